The favourites screen has a matches page and a leagues page, and the bin sits above both. The bin clears bookmarked matches only, yet a logged-in user sees it on the leagues page too. There it suggests that it will empty the list on display, while confirming would wipe the matches on the other page. Please offer the bin only while the matches page is selected, whether the user swipes, taps a tab or comes back to the screen. Logged out it must stay hidden, and clearing matches must work as it does today.

The class comment states what the bin does: it clears every bookmarked match once DeleteFavouriteDialog confirms. The leagues are not part of that. However, showLoginState sets ivDelFavourite.isVisible to loggedIn and nothing else, so the selected page plays no role. A user looking at bookmarked leagues sees a bin that acts on a list that is not on screen. The action is destructive, so the mismatch deserves fixing even though a confirmation step stands in between.

The visibility really depends on two facts: whether the user is logged in and which page is selected. The first is only evaluated in showLoginState, and the second can change at any time while the screen stays open. So I need one rule that combines both facts, applied from two moments: when the login state is shown and when the page changes. I put the rule in a small function, showDeleteButton, which takes the page. That way neither moment can overwrite the other with half of the answer.

For the page change I register a ViewPager2.OnPageChangeCallback next to the TabLayoutMediator. A listener on the TabLayout would also be possible, but the pager is what owns the selection, and its callback covers a swipe and a tab tap alike. Another way would be to let the bin clear leagues on the leagues page. That needs a removal call for leagues and probably different dialog wording, so it is a larger feature than the mismatch calls for.

The callback alone is not enough. Logging in does not change the page, so returning from the login screen on the matches page need not trigger onPageSelected. For that reason showLoginState calls showDeleteButton with b.viewPager.currentItem instead of assigning loggedIn. This also handles coming back to the screen while the leagues page is still selected: the bin stays hidden rather than reappearing. The reverse case matters as well. The pager may report its initial page while the user is logged out, so showDeleteButton checks Constant.isLoggedIn itself and does not trust the page alone.

Two examples show the difference. With Constant.isLoggedIn true and currentItem 1, the leagues page, the present assignment gives isVisible = true; the new rule computes true && (1 == 0), which is false. With Constant.isLoggedIn true and currentItem 0, both give true. With Constant.isLoggedIn false, both give false on either page, so the logged-out screen looks the same as before.

The page numbers now carry meaning in one more place. At present the adapter and the tab titles each compare position with a bare 0, and the item count is a bare 2. A third bare 0 in the visibility rule would tie the bin to the page order without saying so. I therefore name the matches position and the page count in a private companion object and use the names in all of these places. The values stay 0 and 2, so the order of the pages and their titles does not change.

On lifecycle, the callback is registered on the pager that belongs to the freshly inflated binding, so each new view gets exactly one and it goes away with that view. showDeleteButton reads _binding with a safe call, as showLoginState does with its early return, so a late page event after the view is destroyed does nothing. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the four combinations of login state and page, with the bin visible only for a logged-in user on page 0. It should also switch from page 0 to page 1 and back while logged in, expecting the bin to disappear and return. One more case is worth having: select the leagues page, leave the screen, resume it, and check that the bin is still hidden. The class comment has to mention the new condition too, since it is where the bin's behaviour is described.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import live.bdscore.resultados.R
@@ -28,7 +29,8 @@
 
 /**
  * The favourites tab: bookmarked matches and bookmarked leagues in two pages. Logged out, only the
- * login button shows. The bin clears every bookmarked match after DeleteFavouriteDialog confirms.
+ * login button shows. The bin clears every bookmarked match after DeleteFavouriteDialog confirms;
+ * it leaves the leagues alone, so it shows on the matches page only.
  */
 class FavouriteFragment : Fragment(), ConfirmationClickListener {
 
@@ -45,13 +47,19 @@
         binding.toolbar.imgBack.visibility = View.GONE
         binding.toolbar.txtToolBarTitle.setText(R.string.title_favourite)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = PAGE_COUNT
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) MatchListFragment.newInstance() else LeagueListFragment.newInstance()
+                if (position == PAGE_MATCH) MatchListFragment.newInstance() else LeagueListFragment.newInstance()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.tab_title_match else R.string.tab_title_league)
+            tab.setText(if (position == PAGE_MATCH) R.string.tab_title_match else R.string.tab_title_league)
         }.attach()
+        // swiping and tapping a tab both end up here
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showDeleteButton(position)
+            }
+        })
 
         binding.btnGoLogin.setOnClickListener { startActivity(Intent(requireContext(), LoginActivity::class.java)) }
         binding.ivDelFavourite.setOnClickListener {
@@ -93,9 +101,17 @@
         val loggedIn = Constant.isLoggedIn
         b.tabLayout.isVisible = loggedIn
         b.viewPager.isVisible = loggedIn
-        b.ivDelFavourite.isVisible = loggedIn
+        showDeleteButton(b.viewPager.currentItem)
         b.containerNoData.isVisible = !loggedIn
         if (loggedIn) refreshPages()
+    }
+
+    /**
+     * The bin for a logged-in user while [page] is the matches page, hidden otherwise. The pager can
+     * report a page while logged out, so the login state is checked here as well.
+     */
+    private fun showDeleteButton(page: Int) {
+        _binding?.ivDelFavourite?.isVisible = Constant.isLoggedIn && page == PAGE_MATCH
     }
 
     private fun refreshPages() = childFragmentManager.fragments.forEach {
@@ -111,4 +127,10 @@
     override fun onCancelClick(position: Int) {
         deleteDialog?.dismiss()
     }
+
+    private companion object {
+        /** Position of the matches page; the other page holds the leagues. */
+        const val PAGE_MATCH = 0
+        const val PAGE_COUNT = 2
+    }
 }
